The day-counting helpers round any partial day up: 36 hours between two moments gives 2, and minus 12 hours gives -1. That suits the list managers that need to know how many day pages to cover. It is wrong when a caller wants the number of days that have fully elapsed, as for an "n days ago" label. The docs also call the result "the whole number of days", which hides the rounding. Callers should be able to ask for complete days only, for both the date form and the calendar form. Existing calls must give the same results as today, and the docs must describe the rounding honestly.

The work happens in `daysBetween(Calendar, Calendar)`. It takes a rough estimate by dividing the millisecond difference by 86400000 and casting to int. It clones the start calendar and adds that many days of the year. It then walks one calendar day at a time toward the end instant. If the clone already sits exactly on the end it returns the estimate. Otherwise the loop keeps stepping until it reaches or passes the end. The existing comment says the consequence plainly: a partial day counts fully, so 36 hours gives 2 and minus 12 hours gives -1. The rounding is always away from zero.

The `Date` overload sorts its arguments with `getEarlierDate` and `getLaterDate`, wraps them in calendars and delegates. Its javadoc promises "the whole number of days between aDate and aOtherDate". The calendar javadoc says "the number of whole days". Both suggest truncation, while the code rounds up. A caller reading only the docs would expect 36 hours to give 1.

The list managers in the program use the two-argument `Date` form and cast to int. They size how many days of content to request, so counting the partial day is what they want, and their results must not move. The gap is that nobody can ask the other question: how many complete days lie between two moments. That is the natural reading of "days between" for an "n days ago" label or an age check. Today a caller would have to work it out from `secondsBetweenSimple`, dividing by 86400. That ignores DST, and the calendar walk exists precisely to handle it.

I want an option on the existing entry points, a boolean `countPartialDay`. It goes on both the `Date` and the `Calendar` form. The current two-argument signatures stay and delegate with `true`, so every existing call compiles and returns exactly what it returns now. I considered a separately named method such as a "full days between" helper. It would duplicate the estimate and walk, or need a private shared core anyway. A flag on the same name keeps one algorithm and makes the relationship obvious in the javadoc. An enum for rounding mode would be heavier than two behaviours justify.

The calendar walk already leaves the information needed to truncate. In the forward branch, the loop stops at the first step where `cal.getTimeInMillis()` is no longer below `endMs`. If it landed exactly on `endMs`, the count is already complete. If it overshot, the last step crossed into a day that has not fully elapsed. Without `countPartialDay`, that step is taken back with `days -= 1`. The backward branch mirrors this. The loop stops at the first step that is no longer above `endMs`. If it undershot below `endMs`, the count moves one back toward zero with `days += 1`. The result becomes truncation toward zero, the exact mirror of today's rounding away from zero.

I prefer this to changing the loop conditions themselves, such as stepping only while the next step stays within bounds. Leaving the loops untouched guarantees that the default path executes the very same statements as now. The correction is a single comparison after each loop, guarded by the flag.

Take a start instant and an end 36 hours later, with no DST change in between. The estimate is 1, and the clone sits 24 hours after start, below the end. The loop adds a day to 48 hours, `days` becomes 2, and 48 is not below 36, so it stops. With `countPartialDay` true, or via the old two-argument call, the result is 2 as before. With false, the clone is past the end, so the result is 1.

Now take minus 12 hours. The estimate truncates to 0 and the clone equals the start, which is above the end. The backward loop steps to minus 24 hours, `days` becomes -1, and -24 is not above -12, so it stops. The default gives -1 as today. With false, the clone is below the end, so `days` returns to 0.

Exact multiples stay exact in both modes. At 48 hours the estimate of 2 lands right on the end, and the first branch returns 2 without any adjustment.

The DST case shows why the check compares the final calendar against `endMs` rather than doing arithmetic on milliseconds. Suppose the spring-forward night falls between two midnights two calendar days apart, so 47 hours separate them. The estimate is 1 and the clone sits 24 hours in, below the end. One more calendar day lands exactly on the end instant, because the clone kept its wall time. The loop stops on equality, no correction fires, and both modes give 2. That is right: two full calendar days elapsed. Dividing 47 hours by 24 would have claimed 1.

The `Date` form with the flag still orders its arguments, so its result is never negative. With false it is simply the truncated count, for example 1 for 36 hours and 0 for anything under a full day. A zero result for two moments on different calendar dates that are less than 24 hours apart is intended. Calendar-date comparisons already have `isSameDay`.

Beyond the code, the docs and comments need work. The `Date` javadoc must stop saying "whole number" without qualification. It should state that a partial day rounds up by default and point to the three-argument form. The calendar javadoc needs the same correction, with the rounding described as away from zero for negative results. The inline comment above the branches must also give the truncating numbers for 36 and minus 12 hours. A test should cover several cases: 36 hours, minus 12 hours, exactly 48 hours, a span under one day, and a span across a DST transition in a zone that has one. Each should be checked in both modes, asserting that the two-argument forms match the flag-true results.

@@ -181,29 +181,57 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Gets the whole number of days between two dates, accurate for the range 0 - infinity. The order of the dates does not matter,
+	 * Gets the number of days between two dates, accurate for the range 0 - infinity. The order of the dates does not matter,
+	 * the result will always be positive. A partial day counts as a full day; use
+	 * {@link #daysBetween(java.util.Date, java.util.Date, boolean)} to count only complete days.
+	 * @param aDate The first date in the range.
+	 * @param aOtherDate The second date in the range.
+	 * @return The number of days between aDate and aOtherDate, a partial day rounded up, always positive or 0
+	 */
+	public static long daysBetween(Date aDate, Date aOtherDate) {
+		return daysBetween(aDate, aOtherDate, true);
+	}
+
+	/**
+	 * Gets the number of days between two dates, accurate for the range 0 - infinity. The order of the dates does not matter,
 	 * the result will always be positive.
 	 * @param aDate The first date in the range.
 	 * @param aOtherDate The second date in the range.
-	 * @return The whole number of days between aDate and aOtherDate, always positive or 0
-	 */
-	public static long daysBetween(Date aDate, Date aOtherDate) {
+	 * @param countPartialDay When true a partial day counts as a full day, when false only complete days are counted.
+	 * @return The number of days between aDate and aOtherDate, always positive or 0
+	 */
+	public static long daysBetween(Date aDate, Date aOtherDate, boolean countPartialDay) {
 		Calendar startDate = new GregorianCalendar();
 		Calendar endDate = new GregorianCalendar();
 		startDate.setTime(getEarlierDate(aDate, aOtherDate));
 		endDate.setTime(getLaterDate(aDate, aOtherDate));
-		return daysBetween(startDate, endDate);
-	}
-
-	/**
-	 * Gets the whole number of days between two calendars, accurate for the range 0 - infinity. The order of the calendars does matter,
+		return daysBetween(startDate, endDate, countPartialDay);
+	}
+
+	/**
+	 * Gets the number of days between two calendars, accurate for the range 0 - infinity. The order of the calendars does matter,
 	 * the result will "look like" the subtraction aEndCal - aStartCal of the number of days. Use {@link #daysBetween(java.util.Date, java.util.Date)}
-	 * to have the order automatically sorted.
+	 * to have the order automatically sorted. A partial day counts as a full day, rounded away from zero; use
+	 * {@link #daysBetween(java.util.Calendar, java.util.Calendar, boolean)} to count only complete days.
 	 * @param aStartCal The start calendar.
 	 * @param aEndCal The end calendar.
-	 * @return The number of whole days between aStartCal and aEndCal. It will be negative if aEndCal is before aStartCal
+	 * @return The number of days between aStartCal and aEndCal, a partial day rounded away from zero. It will be negative if
+	 * aEndCal is before aStartCal
 	 */
 	public static long daysBetween(Calendar aStartCal, Calendar aEndCal) {
+		return daysBetween(aStartCal, aEndCal, true);
+	}
+
+	/**
+	 * Gets the number of days between two calendars, accurate for the range 0 - infinity. The order of the calendars does matter,
+	 * the result will "look like" the subtraction aEndCal - aStartCal of the number of days.
+	 * @param aStartCal The start calendar.
+	 * @param aEndCal The end calendar.
+	 * @param countPartialDay When true a partial day counts as a full day, rounded away from zero; when false only complete
+	 * days are counted, rounded toward zero.
+	 * @return The number of days between aStartCal and aEndCal. It will be negative if aEndCal is before aStartCal
+	 */
+	public static long daysBetween(Calendar aStartCal, Calendar aEndCal, boolean countPartialDay) {
 		long endMs = aEndCal.getTimeInMillis();
 		// rough estimate in whole days, corrected below day by day
 		int days = (int) ((endMs - aStartCal.getTimeInMillis()) / 86400000);
@@ -211,8 +239,9 @@
 		cal.add(Calendar.DAY_OF_YEAR, days);
 		long moveStep;
 		long curMs = cal.getTimeInMillis();
-		// Exact whole days return as-is. Otherwise the loop steps past end, so a partial day
-		// counts fully: 36 hours gives 2 and minus 12 hours gives -1.
+		// Exact whole days return as-is. Otherwise the loop steps past end, so with countPartialDay
+		// a partial day counts fully: 36 hours gives 2 and minus 12 hours gives -1. Without it the
+		// overshooting step is taken back: 36 hours gives 1 and minus 12 hours gives 0.
 		if (curMs == endMs) {
 			moveStep = days;
 		} else if (curMs < endMs) {
@@ -220,12 +249,18 @@
 				cal.add(Calendar.DATE, 1);
 				days += 1;
 			} while (cal.getTimeInMillis() < endMs);
+			if (!countPartialDay && cal.getTimeInMillis() > endMs) {
+				days -= 1;
+			}
 			moveStep = days;
 		} else {
 			do {
 				cal.add(Calendar.DATE, -1);
 				days -= 1;
 			} while (cal.getTimeInMillis() > endMs);
+			if (!countPartialDay && cal.getTimeInMillis() < endMs) {
+				days += 1;
+			}
 			moveStep = days;
 		}
 		return moveStep;
